The balance screen's flow record list always shows income and expense records mixed together. Users who want to see only what came in, or only what went out, have to scroll past everything else. The list should be able to show all records, only income, or only expense, switchable at runtime. The chosen view should still apply when new records arrive. Headers must stay correct: a month or day header must still appear above the first visible record of its group, even when the record that opened the group is hidden. Today nothing offers this, so every caller would have to do its own filtering.

The adapter holds one list, `items`, which is the caller's list reference stored by `setData`. Everything reads that list directly. `getItemCount` returns its size, or 0 when it is null. `bindItemViewHolder` takes `items.get(position)` as the record and `items.get(position - 1).getTag()` as the previous tag. It decides the header bar from that comparison and writes position, previous tag and header flag back into the record. Income versus expense is decided inline by `bean.getType()==2`, which picks the icon, the colour and the "+¥" or "-¥" prefix. There is no notion of showing a subset.

A caller could narrow the list itself by building a filtered list and passing it to `setData`. That works once, but every caller has to repeat it, and it has to be redone after each reload. The adapter is the one place that already knows what "income" means, since type 2 is the rule it uses to draw rows. So the filter belongs here, next to that rule, and it should survive later `setData` calls.

Hiding rows with `View.GONE` inside bind is the other option the code hints at, because it already toggles `topLayout` visibility. It would break the time axis, though. The header decision compares with `position - 1` in the full list. If the record that starts a tag group is hidden, the next visible record of that group would show no bar. The header logic has to run against the list that is actually displayed, so the adapter needs a second list of shown records, and bind and `getItemCount` must read that list instead of `items`.

I will add three public constants for the modes: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. Callers have to name these when they call `setFilter`. A `getFilter` method lets a screen restore its toggle state. The default is `FILTER_ALL`, so the one existing caller, which constructs the adapter and later calls `setData(records)`, sees exactly what it sees today.

The type-2 rule moves into a private static `isIncome` helper, backed by a `TYPE_INCOME` constant. Both the row drawing and the filter then use one definition. Today the number 2 sits in a single place. With the filter it would otherwise appear twice, and the two copies could drift apart. The comment above the type check stays accurate, because type 2 is still the only income type.

A private `applyFilter` method rebuilds `shownItems`. When `items` is null, or the filter is `FILTER_ALL`, `shownItems` is simply the same reference as `items`. That keeps today's behaviour exactly, including the fact that the adapter shares the caller's list object, so the `setData` comment about keeping the reference stays true. For the other two modes it builds a new `ArrayList` that keeps the caller's order. A record is kept when `isIncome(bean)` equals `filter == FILTER_INCOME`. This needs a `java.util.ArrayList` import.

`setData` calls `applyFilter` before `notifyDataSetChanged`, so a filter chosen earlier applies to fresh records. `setFilter` validates its argument and throws `IllegalArgumentException` for any other value. A silent fallback to "all" would hide a caller's mistake. It then stores the mode, reapplies and redraws every row. A full `notifyDataSetChanged` is the right granularity here. Switching the filter can change which rows exist, and also the header flag of rows that stay, because their predecessor changes. Range notifications would have to track all of that for no real gain on a list this size.

In bind, the three reads of `items` become reads of `shownItems`. The position written into the record is now its position in the displayed list, and the previous tag is that of the previous displayed record. That is what the header bar is drawn from, so the stored values match what the user sees. The comment about the first row now says "first shown row", and a new comment above the previous-tag read notes that the previous row is the previous shown record. `getItemCount` reads `shownItems` with the same null check, and its comment says so.

Here is a concrete case. Take three records: R0 with tag A and type 1, R1 with tag B and type 2, R2 with tag B and type 1. Under the present code, R0 shows no bar. R1 shows a bar with B, since A differs from B. R2 shows no bar, since its previous tag is B. That stays the same under `FILTER_ALL`. Under `FILTER_EXPENSE`, the shown list is R0 and R2. R0 is position 0 with no bar. R2 is position 1 with previous tag A, so its bar shows B, `setHeader(true)` is written, and its stored position becomes 1. Under `FILTER_INCOME`, only R1 remains. It is position 0, shows no bar, and records B as its own previous tag.

The edge cases are these. With a null list and any filter, `shownItems` is null and the count is 0, as today. A filter that matches nothing gives an empty list, not null, so the count is 0 and bind is never called. Records with null tags still compare equal through `TextUtils.equals`, which is unchanged. Setting the same filter twice just redraws.

There is one behaviour difference, and it falls only on callers who opt in. Under a narrowing filter the adapter shows a copy. If a caller mutated its own list afterwards and called only `notifyDataSetChanged`, the copy would not see the change until the next `setData` or `setFilter`. The present caller always hands over records through `setData`, so this is probably fine. The `setData` Javadoc will state that the current filter stays in force. The file's header comment also gains a sentence describing the filter and its headers.

The view-holder class and the stray `setText(bean.getTotal())` in the expense branch are out of scope. That call is overwritten a few lines later anyway. The sizing code and the item layout are also out of scope. None of them bear on which rows appear.

A test should pin down several things. The default mode leaves the count and the header flags identical to the unfiltered case. Under `FILTER_EXPENSE`, the three-record example yields two rows, with R2 at position 1, previous tag A and the header flag set. Under `FILTER_INCOME` it yields R1 at position 0 without a header. Switching the filter and then calling `setData` with new records applies the filter to them. An unknown filter value throws. A null list reports zero rows in every mode.

@@ -3,7 +3,8 @@
  * the previous record's tag to decide whether the row's header bar shows. It also writes the
  * record's position, the previous tag and the header flag back into the record. Records of type 2
  * show as income, with a red "+¥" amount and an income icon; every other type shows as expense,
- * with "-¥". The list stays empty until setData supplies records.
+ * with "-¥". The list stays empty until setData supplies records. A filter can narrow the list to
+ * income or expense records only; headers and positions then follow the rows that are shown.
  */
 package com.zalnora.online.ui.mine.adapter;
 
@@ -24,12 +25,27 @@
 import com.zalnora.online.entity.FlowRecordEntity;
 import com.zalnora.online.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowRecordAdapter extends RecyclerView.Adapter {
+
+    /** Shows every record, income and expense alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income records. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense records. */
+    public static final int FILTER_EXPENSE = 2;
+
+    // The record type that counts as income; every other type counts as expense.
+    private static final int TYPE_INCOME = 2;
 
     private Context context;
     private List<FlowRecordEntity.DataBean> items;
+    // The records the list actually shows: the caller's list itself under FILTER_ALL, otherwise a
+    // filtered copy in the caller's order.
+    private List<FlowRecordEntity.DataBean> shownItems;
+    private int filter = FILTER_ALL;
     
     public FlowRecordAdapter(Context context){
         this.context = context;
@@ -42,21 +58,23 @@
     }
 
     public void bindItemViewHolder(FlowRecordViewHolder holder, int position){
-        FlowRecordEntity.DataBean bean = items.get(position);
+        FlowRecordEntity.DataBean bean = shownItems.get(position);
         bean.setPosition(position);
-        // The first row never shows its own header bar, and it records its own tag as the previous
-        // one.
+        // The first shown row never shows its own header bar, and it records its own tag as the
+        // previous one.
         if (position == 0) {
             holder.topLayout.setVisibility(View.GONE);
             bean.setPreTimeAxis(bean.getTag());
             bean.setHeader(false);
         } else {
-            String preTag = items.get(position - 1).getTag();
+            // Under a filter the previous row is the previous shown record, so a group whose first
+            // record is filtered out still gets its header bar.
+            String preTag = shownItems.get(position - 1).getTag();
             bean.setPreTimeAxis(preTag);
             // Visibility is set in both branches because holders are reused. With tags A, A, B the
             // second row hides the bar and the third shows it with B. TextUtils.equals treats two
             // null tags as equal.
-            if (!TextUtils.equals(preTag, items.get(position).getTag())) {
+            if (!TextUtils.equals(preTag, shownItems.get(position).getTag())) {
                 holder.topLayout.setVisibility(View.VISIBLE);
                 bean.setHeader(true);
             } else {
@@ -67,7 +85,7 @@
         String moneyStr;
         // Only type 2 counts as income: for a total of 12.5 the text becomes "+¥12.5", and any
         // other type gives "-¥12.5".
-        if(bean.getType()==2){
+        if(isIncome(bean)){
             holder.icon.setImageResource(R.mipmap.shouru);
             holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.textColorRed));
             moneyStr = "+¥"+bean.getTotal();
@@ -87,17 +105,55 @@
     }
 
     /**
-     * Keeps the caller's list reference as is and redraws every row.
+     * Keeps the caller's list reference as is and redraws every row. The current filter stays in
+     * force and is applied to the new records.
      */
     public void setData(List<FlowRecordEntity.DataBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to income records, expense records, or neither, and redraws every row.
+     * Headers and positions follow the rows that remain. The filter outlives later setData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<FlowRecordEntity.DataBean> result = new ArrayList<FlowRecordEntity.DataBean>();
+        for (FlowRecordEntity.DataBean bean : items) {
+            if (isIncome(bean) == (filter == FILTER_INCOME)) {
+                result.add(bean);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean isIncome(FlowRecordEntity.DataBean bean) {
+        return bean.getType() == TYPE_INCOME;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return items == null ? 0: items.size();
+        // Only the rows that pass the current filter are counted.
+        return shownItems == null ? 0: shownItems.size();
     }
 
     @Override
